The position handed to the location listener is not actually smoothed. Once a filtered position exists, each accepted fix simply replaces it, so jittery network and GPS fixes go straight to the listener. The filtered altitude never follows small changes, and a fix without accuracy is judged against a radius that ignores the intended 50 m default. A restart also keeps the filtered state of the previous session. The filter should weigh each fix by its reported accuracy and let an old position count for less as time passes. It should also start afresh on every startListening.

In filterLocation the first accepted fix seeds the filtered values, chosen because mFilteredLatitude is still 0. Every later fix is compared with the filtered position in metres, and the horizontal or vertical part is reset when the step exceeds the mean of mFilteredAccuracy and the new radius. Then comes a blend that looks weighted but is not. gainfactor is the constant 0.0f, so weightb is 0, fa is 0 and fb is 1. Longitude, latitude and accuracy therefore all become exactly the new fix. On top of that, mFilteredAccuracy is overwritten with mAccuracy just before the weights are formed, so the old accuracy plays no part either.

The result is that the "smoothed output" is the latest raw fix whenever the step stays inside the gate, and also when it falls outside, because then it is reset to the fix. Altitude is worse. It is never blended, only reset, so a slow climb that stays inside the radius leaves mFilteredAltitude stuck at the seeded value.

Two smaller faults sit in the same method. The radius is read from mAccuracy before the 50 m substitution, so a fix reporting 0 accuracy halves the gate instead of widening it. The substitution also writes 50 back into mAccuracy, which is the raw fix state. Separately, the "latitude exactly 0" sentinel means a seeded position at latitude 0 would be re-seeded on every fix.

The instance is used with new DeviceLocationIdentifier(true, 0, 0, 0), so every limit in calculateGpsIgnore is off. filterLocation is then the only thing standing between raw fixes and the listener, and it is where the smoothing has to happen.

I want an accuracy-weighted filter with a variance that grows over time, the usual one-dimensional Kalman form applied per axis. Each fix carries a variance equal to its accuracy squared, with 50 m assumed when it reports none. The filtered position keeps its own variance. Before a new fix is applied, that variance grows by PROCESS_NOISE_METERS_PER_SECOND squared for every elapsed second, measured from mFilteredTime. The gain is the filtered variance divided by the sum of both variances. The position moves by that gain toward the fix, and the variance shrinks by the factor one minus the gain. mFilteredAccuracy becomes the square root of the horizontal variance, so it keeps meaning "radius in metres".

The code itself suggests another route: make gainfactor a real constant such as 0.5. That still ignores time. A fix from an hour ago would weigh the same as one from a second ago, and a fixed blend cannot tell a precise GPS fix from a coarse network fix in a principled way. The variance form gets both from data the fix already carries, and it keeps the existing reset gate meaningful.

I keep the reset gate and its comments about fast vehicles. The gate is now the mean of the filtered radius (the square root of the grown variance) and the new fix's accuracy, with the default already applied. A long gap widens the gate, which is right, since the filtered position is less certain then. Altitude gets its own variance, mFilteredAltitudeVariance, and its own gate. A vertical reset then no longer touches the horizontal accuracy the way the old lines did when they set mFilteredAccuracy on a z reset.

Repeated fixes need care. onLocationChanged passes a fix with an already-seen timestamp through calculateGpsIgnore and filterLocation again. Feeding the same measurement twice into a variance filter would shrink the variance for no reason. So filterLocation returns early when mTime is non-zero and equals mFilteredTime. The listener still gets the unchanged filtered position, so the forwarding behaviour stays the same. I restrict the check to non-zero times because a fix with time 0 is always treated as new in onLocationChanged and its values do replace the stored ones. With elapsed at 0 those fixes just get no variance growth. A negative elapsed time, which is possible when providers interleave, also adds no growth.

The sentinel is replaced by mHasFilteredLocation. A seeded position at latitude 0 then stays seeded. The forwarding check in onLocationChanged, which refuses exactly-zero coordinates, is a separate concern and stays as it is. mAccuracy is no longer modified, because the 50 m default lives in a local. Seeding and resets go through two small helpers so the first fix, the horizontal reset and the vertical reset share one code path.

startListening clears the filter through resetFilter, before any last-known fix is delivered. Without that, a restart would blend the first fix of the new session into a position from the previous one. The time growth would limit the damage, but a clean start is what a restart means. Its Javadoc, the field comment that describes the 0-latitude sentinel, and the onLocationChanged comment about repeats all have to describe the new behaviour.

The first example uses a filtered position with accuracy 10 m (variance 100), and a fix 2000 ms later with accuracy 20 m that lies 10 m north. Under the present lines the radius is (10 + 20) / 2 = 15, so there is no reset, and the blend with fa = 0 and fb = 1 returns exactly the new fix with accuracy 20. Under the new lines the variance grows by 2 × 3 × 3 = 18 to 118, and the radius is (√118 ≈ 10.86 + 20) / 2 ≈ 15.4, so there is no reset. The gain is 118 / 518 ≈ 0.228. The filtered position moves about 2.3 m north, and the variance becomes about 91.1, an accuracy of about 9.5 m.

The second example is a fix reporting accuracy 0 against a filtered accuracy of 10 m. Today the radius is (10 + 0) / 2 = 5, so a 6 m step resets the position to that fix. With the new lines the fix counts as 50 m, the gate is at least (10 + 50) / 2 = 30, and the fix is blended with a gain of roughly 100 / 2600, under 4 percent.

Callers will notice a few things. Positions sent to onNewLocation now lag behind and smooth out noisy fixes instead of mirroring them, and the first position after a restart is the raw fix rather than a mix with the old session. The listener signature, the exactly-zero forwarding check and the ignore checks stay as they are. The debug counters are untouched, and the remark that startListening resets only the three ignored counts still holds for them.

A test should pin down several things. A second fix inside the gate lands between the old filtered position and the fix, in the ratio of the variances. A fix outside the gate replaces the position outright. A zero-accuracy fix is treated as 50 m. A repeat with the same non-zero time changes nothing, and altitude follows small steps. A stop followed by a start seeds from the next fix. Since GeoTransformation relies on Location.distanceBetween, such a test probably needs Robolectric or an instrumented run.

@@ -25,6 +25,17 @@
     private static final String TAG = DeviceLocationIdentifier.class.getSimpleName();
 
     /**
+     * Accuracy in metres assumed for a fix that reports none.
+     */
+    private static final double DEFAULT_ACCURACY = 50.0;
+    /**
+     * Expected movement in metres per second; for every second since the last applied fix the
+     * filtered variance grows by the square of this value, so a stale filtered position gives way
+     * to a fresh fix.
+     */
+    private static final double PROCESS_NOISE_METERS_PER_SECOND = 3.0;
+
+    /**
      * Previous fix, copied from the current values before each update; calculateGpsIgnore measures
      * the step and the time difference against it.
      */
@@ -38,13 +49,19 @@
     private double mAccuracy;
 
     /**
-     * Smoothed output; a filtered latitude of exactly 0 means no filtered position yet in
-     * filterLocation.
+     * Smoothed output. mHasFilteredLocation tells whether filterLocation has seeded it since the
+     * last start; the horizontal and the vertical part keep separate variances in square metres,
+     * and mFilteredAccuracy is the square root of the horizontal one. mFilteredTime is the time of
+     * the last fix applied to the filter.
      */
     private double mFilteredLatitude;
     private double mFilteredLongitude;
     private double mFilteredAltitude;
     private double mFilteredAccuracy;
+    private double mFilteredVariance;
+    private double mFilteredAltitudeVariance;
+    private long mFilteredTime;
+    private boolean mHasFilteredLocation;
 
     private long mOldTime;
     private long mTime;
@@ -183,53 +200,90 @@
 
     // Apply new value to position.
     public void filterLocation() {
-        // The first accepted fix seeds the filtered values; a later fix resets the horizontal or
-        // the vertical part when it lies outside the mean of the old and the new accuracy radius,
-        // and the result is then blended with the new fix.
-        if (mFilteredLatitude == 0) {
-            mFilteredLongitude = mLongitude;
-            mFilteredLatitude = mLatitude;
-            mFilteredAltitude = mAltitude;
-            mFilteredAccuracy = mAccuracy;
+        // Each fix is weighed against the filtered position by the inverse of its variance, the
+        // square of its accuracy radius, and the variance of the filtered position grows with the
+        // time since the last applied fix. The first fix seeds the filtered values; a fix outside
+        // the mean of the filtered and the new accuracy radius resets the horizontal or the
+        // vertical part instead of being blended into it.
+        double accuracy = mAccuracy > 0 ? mAccuracy : DEFAULT_ACCURACY;
+        double variance = accuracy * accuracy;
+        if (!mHasFilteredLocation) {
+            resetHorizontal(variance);
+            resetVertical(variance);
+            mFilteredTime = mTime;
+            mHasFilteredLocation = true;
+            return;
+        }
+        // A fix whose time was already applied carries no new information; feeding it again would
+        // shrink the variance without reason.
+        if (mTime != 0 && mTime == mFilteredTime)
+            return;
+        // Let the filtered position lose weight with the time that passed since it was updated.
+        long elapsed = mTime - mFilteredTime;
+        if (elapsed > 0) {
+            double growth = (elapsed / 1000.0) * PROCESS_NOISE_METERS_PER_SECOND
+                    * PROCESS_NOISE_METERS_PER_SECOND;
+            mFilteredVariance += growth;
+            mFilteredAltitudeVariance += growth;
+        }
+        mFilteredTime = mTime;
+
+        double deltax = (mLongitude - mFilteredLongitude) * GeoTransformation.METER_PER_DEGREE_LONGITUDE;
+        double deltay = (mLatitude - mFilteredLatitude) * GeoTransformation.METER_PER_DEGREE_LATITUDE;
+        double deltaz = mAltitude - mFilteredAltitude;
+
+        // check for great change in the values. And distance the two positions
+        double radius = (Math.sqrt(mFilteredVariance) + accuracy) / 2.0;
+        if (deltax * deltax + deltay * deltay > radius * radius) {
+            // reset (but we want to deal with fast moving vehicles, so later maybe check speed)
+            resetHorizontal(variance);
         } else {
-            float deltax = (float) (mLongitude - mFilteredLongitude) * (float) GeoTransformation.METER_PER_DEGREE_LONGITUDE;
-            float deltay = (float) (mLatitude - mFilteredLatitude) * (float) GeoTransformation.METER_PER_DEGREE_LATITUDE;
-            float deltaz = (float) (mAltitude - mFilteredAltitude);
-
-            // We reset values if we have no accuracy which we will not discard
-            float radius = (float) (mAccuracy);
-            // The radius above was already taken from the reported accuracy, so the 50 m
-            // substitute affects only the stored accuracy and the blend weights below.
-            if (mAccuracy == 0) {
-                // Set accuracy of 50
-                mAccuracy = 50;
-            }
-            // take mean of accuracy values
-            radius = ((float) (mFilteredAccuracy) + radius) / 2.0f;
-            // check for great change in the values. And distance the two positions
-            if (deltax * deltax + deltay * deltay > radius * radius) {
-                // reset (but we want to deal with fast moving vehicles, so later maybe check speed)
-                mFilteredLongitude = mLongitude;
-                mFilteredLatitude = mLatitude;
-                mFilteredAccuracy = mAccuracy;
-            }
-            // check for great change in the z values. And distance the two positions
-            if (deltaz > radius || -deltaz > radius) {
-                // reset (but we want to deal with fast moving vehicles, so later maybe check speed)
-                mFilteredAltitude = mAltitude;
-                mFilteredAccuracy = mAccuracy;
-            }
-            // Blend filtered and new values weighted by accuracy
-            float gainfactor = 0.0f;
-            mFilteredAccuracy = mAccuracy;
-            float weighta = (float) (mFilteredAccuracy) * (1.0f - gainfactor);
-            float weightb = (float) (mAccuracy) * (gainfactor);
-            float fa = weightb / (weighta + weightb);
-            float fb = weighta / (weighta + weightb);
-            mFilteredLongitude = fa * mFilteredLongitude + fb * mLongitude;
-            mFilteredLatitude = fa * mFilteredLatitude + fb * mLatitude;
-            mFilteredAccuracy = fa * mFilteredAccuracy + fb * mAccuracy;
-        }
+            double gain = mFilteredVariance / (mFilteredVariance + variance);
+            mFilteredLongitude += gain * (mLongitude - mFilteredLongitude);
+            mFilteredLatitude += gain * (mLatitude - mFilteredLatitude);
+            mFilteredVariance = (1.0 - gain) * mFilteredVariance;
+            mFilteredAccuracy = Math.sqrt(mFilteredVariance);
+        }
+
+        // check for great change in the z values, measured against the altitude's own radius
+        double altitudeRadius = (Math.sqrt(mFilteredAltitudeVariance) + accuracy) / 2.0;
+        if (deltaz > altitudeRadius || -deltaz > altitudeRadius) {
+            // reset (but we want to deal with fast moving vehicles, so later maybe check speed)
+            resetVertical(variance);
+        } else {
+            double gain = mFilteredAltitudeVariance / (mFilteredAltitudeVariance + variance);
+            mFilteredAltitude += gain * deltaz;
+            mFilteredAltitudeVariance = (1.0 - gain) * mFilteredAltitudeVariance;
+        }
+    }
+
+    /**
+     * Takes the horizontal position of the current fix as the filtered one, with the given
+     * variance.
+     */
+    private void resetHorizontal(double variance) {
+        mFilteredLongitude = mLongitude;
+        mFilteredLatitude = mLatitude;
+        mFilteredVariance = variance;
+        mFilteredAccuracy = Math.sqrt(variance);
+    }
+
+    /**
+     * Takes the altitude of the current fix as the filtered one, with the given variance.
+     */
+    private void resetVertical(double variance) {
+        mFilteredAltitude = mAltitude;
+        mFilteredAltitudeVariance = variance;
+    }
+
+    /**
+     * Forgets the filtered position so that the next accepted fix seeds it afresh.
+     */
+    private void resetFilter() {
+        mHasFilteredLocation = false;
+        mFilteredTime = 0;
+        mFilteredVariance = 0;
+        mFilteredAltitudeVariance = 0;
     }
 
     @Override
@@ -265,7 +319,8 @@
             boolean updateValues = false;
             // A fix counts as new when either time is 0 or the times differ; a repeat with the
             // same timestamp keeps the stored values but still passes through the ignore check and
-            // the filter.
+            // reaches the filter, which leaves its state unchanged for a time it has already
+            // applied, so the same filtered position is forwarded again.
             if (mTime == 0 || newtime == 0)
                 updateValues = true;
             else if (mTime != newtime)
@@ -354,11 +409,14 @@
 
     /**
      * Must be called on a Looper thread because it creates Handlers; it clears the stop flag so
-     * that a restart after stopListening registers again.
+     * that a restart after stopListening registers again, and it clears the filtered position so
+     * that the first accepted fix of the new session seeds it without being blended with an old
+     * one.
      */
     public void startListening(Context context) {
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         mIsStopped = false;
+        resetFilter();
 
         mDebugIgnoredGpsTimeoutCount = 0;
         mDebugIgnoredGpsDistanceCount = 0;
